A godown can only be switched on or off today by running the full update, which means re-supplying its name, description and code with the flag. Callers also have to type the flag values 'YES' and 'NO' by hand. There is no way to list or count the godowns that are switched off. The seeded COUNTER location starts inactive, so it cannot be found again from these queries. I want a simple way to change only a godown's active state, the flag values defined in one place, and queries that list and count the inactive godowns.

The model class holds the SQL text for INVENTORY_GODOWN next to the field mappings. For the active flag it has two statements that filter on IS_ACTIVE = 'YES': QUERY_SELECT_ACTIVE and QUERY_GODOWN_COUNT. The only statement that writes IS_ACTIVE on an existing row is QUERY_UPDATE. That one takes five positional parameters: name, description, code, flag, then ID. A screen that only wants to retire or restore a location must first load the row, then bind every column back unchanged. The order also differs from QUERY_INSERT, which puts the flag before the code. A flag toggle should not depend on getting that shuffle right.

The literal 'YES' is spelled out in two query strings. Callers also pass "YES" and "NO" directly to setIsActive; the seeding code does exactly that for MAIN and COUNTER. Nothing in the model says which strings are valid. The field comment already warns that the default is empty rather than 'YES', so an unset godown silently drops out of the active queries. The gap is on the other side as well. There is a select and a count for active rows, and a select for everything, but nothing returns only the rows that are switched off. The COUNTER location is seeded with "NO", and no query here can find it by its flag without also returning MAIN.

I plan five additions, all serving that one flag. First, two public constants, STATUS_ACTIVE with "YES" and STATUS_INACTIVE with "NO", placed beside TABLE_NAME so they read as part of the table's vocabulary. Second, QUERY_SELECT_INACTIVE and QUERY_INACTIVE_COUNT, placed next to their active counterparts. Third, QUERY_SET_ACTIVE, an update that binds only the flag and the ID, in that order. Fourth, a boolean pair on the model, isActivated and setActivated, which translate between the flag and a Java boolean. Fifth, the header and field comments, corrected so they describe what now exists.

The inactive queries need care over what "inactive" means. The active queries match only the exact string 'YES'. Anything else is therefore already treated as not active: "NO", the empty default, and a NULL left by some other writer. So the inactive filter is "IS_ACTIVE IS NULL OR IS_ACTIVE <> 'YES'" rather than "= 'NO'". A plain "<> 'YES'" would drop NULL rows, because the comparison is unknown for NULL. With this filter every row is exactly one of active or inactive. The active count plus the inactive count then equals the row total, and that is the property a test should check against a table holding "YES", "NO", "" and NULL.

I considered changing QUERY_SELECT_ACTIVE and QUERY_GODOWN_COUNT to concatenate STATUS_ACTIVE instead of the literal. The resulting strings would be identical, but the loader reads those constants and I would rather not touch working SQL for cosmetics. The new queries keep the 'YES' literal too, so all four read alike in the source. The constants are meant for Java callers and for binding QUERY_SET_ACTIVE.

For the boolean accessors I am avoiding the obvious bean names. The existing getter for the string is already getIsActive. I also do not want the schema layer to mistake a new method for a column mapping. The mapping rests on @Fields on fields and @Column on setters, so an unannotated setActivated(boolean) is probably ignored by DbList, but that still has to be checked. isActivated uses STATUS_ACTIVE.equals(isActive), with the constant first so a null field gives false rather than an exception. The check is exact and case-sensitive, matching the SQL filter: a value of "yes" is not listed by QUERY_SELECT_ACTIVE, so the Java side must not claim it is active either.

Take a freshly constructed InvGodown. Today getIsActive returns "" and nothing else tells the caller what that means. With the change, isActivated returns false, which agrees with the comment saying such a row is missed by the active-only select and count. Calling setActivated(false) on the COUNTER godown stores "NO", the same value the seeder writes by hand. Calling setActivated(true) stores "YES". Against the seeded table, QUERY_SELECT_INACTIVE returns COUNTER and QUERY_INACTIVE_COUNT gives a TOTAL of 1, while QUERY_GODOWN_COUNT still gives 1 for MAIN.

For QUERY_SET_ACTIVE, the javadoc states the two-parameter order explicitly, flag then ID, because order is exactly what already differs between the insert and the update. Binding STATUS_INACTIVE and 2 retires COUNTER without reading or rewriting its name, description or code. The statement touches only IS_ACTIVE. If the ID does not exist, it simply updates no rows, and callers that care can check the update count.

Nothing existing changes. The insert, update, select-all, select-by-id, min list and count strings keep their exact text. The default for isActive stays empty, and every existing getter and setter keeps its signature, so the loader and the seeding code compile and behave as before. Tests should check four things: the two constants' values, isActivated for "YES", "NO", "" and null, setActivated in both directions, and the partition property of the active and inactive counts against a small table.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of INVENTORY_GODOWN and keeps the SQL text that callers run against that
  * table. The insert and update statements take positional parameters in the orders noted below.
- * The select and count queries filter on IS_ACTIVE = 'YES' or on ID. Annotated fields and @Column
- * setters tie each property to its column.
+ * The select and count queries filter on IS_ACTIVE = 'YES' or on ID; matching inactive queries
+ * cover every row whose flag is anything other than 'YES', and a narrow update changes only the
+ * flag of one row. Annotated fields and @Column setters tie each property to its column.
  */
 package px.tipple.db.models;
 
@@ -15,6 +16,11 @@
 public class InvGodown {
 
 	public static final String TABLE_NAME = "INVENTORY_GODOWN";
+
+	/** Value of IS_ACTIVE for a godown that the active-only queries include. */
+	public static final String STATUS_ACTIVE = "YES";
+	/** Value of IS_ACTIVE for a godown that is kept but left out of the active-only queries. */
+	public static final String STATUS_INACTIVE = "NO";
 
 	/**
 	 * Binds four parameters in order: name, description, active flag, code; the ID is not
@@ -30,11 +36,26 @@
 			+ " SET GODOWN_NAME = ?, DESCRIPTION = ?, CODE = ?, IS_ACTIVE = ? WHERE ID = ? ";
 	public static String QUERY_SELECT_ALL = "SELECT * FROM " + TABLE_NAME;
 	public static String QUERY_SELECT_ACTIVE = "SELECT * FROM " + TABLE_NAME + " WHERE IS_ACTIVE = 'YES'";
+	/**
+	 * Every row the active select leaves out, including an empty or NULL flag, so the two
+	 * together always cover the whole table.
+	 */
+	public static String QUERY_SELECT_INACTIVE = "SELECT * FROM " + TABLE_NAME
+			+ " WHERE IS_ACTIVE IS NULL OR IS_ACTIVE <> 'YES'";
 	public static String QUERY_GODOWN_LIST_MIN = "SELECT ID, CODE FROM " +TABLE_NAME +" ORDER BY ID ASC ";
 	
 	public static String QUERY_SELECT_ALL_BY_ID = "SELECT * FROM " + TABLE_NAME + " WHERE ID = ? ";
 	
 	public static String QUERY_GODOWN_COUNT = "SELECT COUNT(*) AS TOTAL FROM "+TABLE_NAME+" WHERE IS_ACTIVE = 'YES' ";
+
+	public static String QUERY_INACTIVE_COUNT = "SELECT COUNT(*) AS TOTAL FROM " + TABLE_NAME
+			+ " WHERE IS_ACTIVE IS NULL OR IS_ACTIVE <> 'YES' ";
+
+	/**
+	 * Changes only the active flag of one godown. Binds two parameters in order: active flag
+	 * (STATUS_ACTIVE or STATUS_INACTIVE), then the row ID.
+	 */
+	public static String QUERY_SET_ACTIVE = "UPDATE " + TABLE_NAME + " SET IS_ACTIVE = ? WHERE ID = ? ";
 
 	@Identity
 	@Fields(column = "ID")
@@ -51,7 +72,7 @@
 
 	/**
 	 * Defaults to empty rather than 'YES', so a godown left unset is missed by the active-only
-	 * select and count.
+	 * select and count and is returned by the inactive ones instead.
 	 */
 	@Fields(column = "IS_ACTIVE")
 	private String isActive = "";
@@ -92,6 +113,21 @@
 		this.isActive = isActive;
 	}
 
+	/**
+	 * True only when the flag holds exactly STATUS_ACTIVE, matching how the active-only select and
+	 * count filter; an empty, null or differently cased value counts as inactive.
+	 */
+	public boolean isActivated() {
+		return STATUS_ACTIVE.equals(isActive);
+	}
+
+	/**
+	 * Stores STATUS_ACTIVE or STATUS_INACTIVE so callers need not spell the flag values out.
+	 */
+	public void setActivated(boolean active) {
+		this.isActive = active ? STATUS_ACTIVE : STATUS_INACTIVE;
+	}
+
 	public String getCode() {
 		return code;
 	}
